The pending-share count from observeDevices cannot be trusted as a badge. It changes only when getSharedDevices runs, so accepting or refusing a share leaves the old number standing. A failed load publishes 0 although shares may still be waiting, and a collector that subscribes late gets nothing.

The count should follow a successful accept or refuse, survive a failed load, and reach late subscribers at once. Slow collectors may skip to the newest value. An older load must never overwrite a newer count, even if overlapping loads then wait for each other. A reply may take one extra load, but must still return its own result.

The count has a single source today. getSharedDevices calls remoteSource.getDevices("1", true), counts the entries for which isPending() is true, and emits that number into pendingCount. The two methods that answer a share, getDeviceDetail with "REFUSE" and unbindDevice with "ACCEPT", build a ConfirmBean, hand it to shareSource.replyShare and return. Neither touches pendingCount, although a successful answer is exactly the event that should lower the number.

Two more weaknesses sit in the same path. The count expression falls through to 0 whenever result.isSuccess is false, so a failed request looks the same as having no pending shares. And pendingCount is a MutableSharedFlow with no replay, so a screen that starts collecting after the load has finished shows nothing until somebody loads again. Each of these alone makes a badge wrong, and fixing only the reply path would leave the other two.

Take a list of three shared devices, two of them pending. getSharedDevices emits 2. The user accepts one through unbindDevice, and today collectors still hold 2. With the new code the successful reply triggers a reload, which presumably returns one pending device, and 1 is emitted. If a later load fails, the present code emits 0; the new code emits nothing, so 1 stands. A collector that subscribes at that moment receives 1 straight away, where today it would wait for the next emit.

The tempting shortcut is to subtract one after a successful reply. I decide against it, because the service holds no list of which devices are pending. Answering the same share twice, or answering one that was not in the last load, would push the number off, and nothing would correct it until the next load. Asking the server again costs a request, but the count then always comes from the same isPending() filter. The reload goes through getSharedDevices itself, so there is only one place that counts and emits.

The reload must not change what a reply means to its caller. I run it only when the reply's isSuccess is true, and the method returns the reply's own ApiResult in every case. getDevices probably reports most failures inside an ApiResult, but it may also throw, and an exception there would make an accepted share look like a failed one. So I catch Exception around the reload and keep the last count. CancellationException is rethrown first, because swallowing it would break cancellation of the calling coroutine. An exception from replyShare itself still propagates as it does now, since that call stays outside the try.

With replies also triggering loads, overlapping loads become more likely. A load that starts before an accept could finish after the reload and put the old number back. I guard the request and the emit together with a Mutex, so the next load starts only after the previous count has been published. The price is that a screen load can wait behind a reload, which seems acceptable for a list of shared devices. The Mutex is not reentrant, but the reply path does not hold it when it calls getSharedDevices, so it cannot block itself.

For late subscribers I give the flow a replay of 1. A StateFlow would need an initial value, and emitting 0 before anything has loaded would repeat the false zero I want to remove. With a replay buffer and the default overflow policy, a slow collector could suspend emit, and now it would do so while the lock is held. DROP_OLDEST avoids that: such a collector jumps to the newest count, which is all that a badge needs. The property keeps its type, and observeDevices still hands out a SharedFlow<Int>.

A few limits remain. If the very first load fails, collectors receive nothing, where today they receive 0; that is the honest answer, but any screen that waits for a first value has to be checked. A successful load with null data still counts as 0. The dependency component builds this class through its constructor, which does not change. Since the class is a singleton, the replayed number probably outlives a logout until the next account's first successful load, so that flow is worth checking too.

Tests should use fake APIs and pin down these cases: a successful accept and a successful refuse each lead to a second getDevices call and a new count; a failed reply leads to neither; a failed load leaves the previous count as the latest value; and a collector that subscribes after a load receives its count. One more test should make the reload throw and assert that the reply's result still comes back. Another should hold the first load open, start a second, and check that the second request waits.

@@ -2,7 +2,8 @@
  * Implements the device repository by forwarding each call to one of two injected APIs: the device
  * API lists, renames and deletes devices, and the sharing API invites, replies to and disables
  * shares. Most methods wrap their arguments in a request bean and return the API result unchanged.
- * getSharedDevices also emits a pending-share count, which observeDevices exposes read-only.
+ * getSharedDevices also emits a pending-share count, which observeDevices exposes read-only. A
+ * successful reply to a share reloads the shared devices, so that the count follows the answer.
  */
 package com.garrozo.android.core.device
 
@@ -13,9 +14,13 @@
 import com.garrozo.android.core.domain.InviteShareBean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DeviceServiceImpl @Inject constructor(
@@ -23,9 +28,15 @@
         val shareSource: DeviceSharingApi
 ) : DeviceRepository {
     /**
-     * Created with no replay, so a collector that subscribes after an emit never sees that count.
+     * Replays the latest count to a collector that subscribes after an emit. A slow collector skips
+     * to the newest count instead of suspending the emitter.
      */
-    val pendingCount = MutableSharedFlow<Int>()
+    val pendingCount = MutableSharedFlow<Int>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val sharedLoadLock = Mutex()
 
     override fun observeDevices(): SharedFlow<Int> {
         return pendingCount.asSharedFlow()
@@ -46,14 +57,15 @@
     }
 
     override suspend fun getSharedDevices(): ApiResult<List<DeviceBean>> {
-        val result = remoteSource.getDevices("1", true)
-        val data = result.data
-        // Count the shares still waiting for an answer and publish that number
-        val count = if (result.isSuccess && data != null) {
-            data.filter { it.isPending() }.size
-        } else 0
-        pendingCount.emit(count)
-        return result
+        // One load at a time, so that an older response cannot overwrite the count of a newer one
+        return sharedLoadLock.withLock {
+            val result = remoteSource.getDevices("1", true)
+            // Publish how many shares still wait for an answer; a failed load keeps the last count
+            if (result.isSuccess) {
+                pendingCount.emit(result.data?.count { it.isPending() } ?: 0)
+            }
+            result
+        }
     }
 
     override suspend fun renameDevice(devId: String, nick: String): ApiResult<*> {
@@ -67,14 +79,30 @@
 
     override suspend fun getDeviceDetail(deviceId: String): ApiResult<*> {
         // Replies REFUSE to the share for this device.
-        val bean = ConfirmBean(deviceId, "REFUSE")
-        return shareSource.replyShare(bean)
+        return sendShareReply(ConfirmBean(deviceId, "REFUSE"))
     }
 
     override suspend fun unbindDevice(deviceId: String): ApiResult<*> {
         // Replies ACCEPT to the share for this device.
-        val bean = ConfirmBean(deviceId, "ACCEPT")
-        return shareSource.replyShare(bean)
+        return sendShareReply(ConfirmBean(deviceId, "ACCEPT"))
+    }
+
+    /**
+     * Sends the reply and, if it succeeds, reloads the shared devices to update the pending count.
+     * The result is always that of the reply, even when the reload fails.
+     */
+    private suspend fun sendShareReply(bean: ConfirmBean): ApiResult<*> {
+        val result = shareSource.replyShare(bean)
+        if (result.isSuccess) {
+            try {
+                getSharedDevices()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The reply went through; the last count stands until the next successful load
+            }
+        }
+        return result
     }
 
     override suspend fun bindDevice(deviceId: String, altToken: String): ApiResult<*> {
